A pending report on the report screen starts over when the screen is recreated, for example after a rotation. The countdown begins again at its full length, so every rotation pushes the report back by several seconds. A report whose countdown ran out just as the screen was being torn down is delayed by a whole new countdown.

The pending report should keep one fixed send time from the moment a kind is picked. After recreation the countdown should go on with the time really left. If that time is already over, the report should go out at once.

Today the screen keeps two static values across recreation: the captured position in `location` and the chosen kind in `selected`. When a kind is picked, `setSelected` stores it and calls `start()` on `reportCountdown`, which `onCreate` builds as `new Countdown(5, 1000L)`. When the activity is destroyed for recreation, `onDestroy` cancels that countdown but keeps `selected`. The new instance then sees `selected != REPORT_UNSELECTED` at the end of `onCreate` and calls `setSelected(selected)`. That highlights the row and calls `start()` on a brand new five-tick countdown.

So the choice survives recreation, but how long it has been pending does not. Nothing records when the choice was made. The only timing state is inside the `Countdown` instance, and that dies with the activity. This is the root of the problem. Recreation is not rare on this screen, because a rotation is enough to cause it.

Take a concrete case. The user picks `REPORT_PERTURBATION` and rotates the device 3.2 seconds later. With the present lines the new instance starts `new Countdown(5, 1000L)` again. The report goes out about 8.2 seconds after the pick, and the title probably jumps back to the full count. Each further rotation adds the same delay again.

The worse case is a recreation that happens after the five seconds have run out, but before `onFinish` has had its chance. `onDestroy` cancels the countdown, so nothing is sent. The new instance then makes the user wait a full countdown again for a report that should already be gone.

The fix is to record the moment the report is due, not just the kind. That moment goes in a static field next to `selected`, so it survives recreation the same way. I call it `deadline`, with `0L` meaning nothing is pending. A new instance can then compute the time really left and build a countdown of that length.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A wall clock can jump when the user or the network changes the time, and that would move a pending deadline forward or back by any amount. The elapsed-time clock is monotonic and keeps counting across the pause of a recreation, which is exactly the gap being measured. This needs the `android.os.SystemClock` import. That is platform code the file already relies on through `android.os.Bundle`.

Resuming needs a countdown of any length, not only five ticks. So the anonymous `Countdown` subclass moves out of `onCreate` into a small factory method that takes the tick count. The `onCount` body stays as it is: it formats `report_count` into the title and plays the tick or vibrates according to the preferences.

The `onFinish` body moves into its own method. That method reports `location` and `selected` through `TaskData.report`, shows the toast, plays the submit sound and finishes. The resume path can then call it directly when the deadline has already passed, without a second copy of the sending logic.

The two magic numbers become named constants. `REPORT_DELAY_COUNT` is 5 and `REPORT_DELAY_TICK` is 1000L. That way the full length used for a fresh choice and the tick used for rounding cannot drift apart.

I considered simply calling `start()` again on the same object, as the present code does when a different kind is picked. That only works for the full length. It is also unclear what a restart does to that object's internal state, so I avoid depending on it. Picking a kind now cancels the current countdown, sets `deadline` to now plus five ticks and starts a freshly built full-length countdown. The user still sees a full restart when changing their mind, as before. The only difference is that the deadline moves with it.

The highlighting also has to be reachable without going through `setSelected`. Calling `setSelected(selected)` on resume would set a new deadline, which is the bug itself. So the three `setBackgroundColor` lines move into a `highlight` method. `setSelected` calls it, and so does a new resume path that `onCreate` uses instead of `setSelected(selected)`. The file's header says `setSelected()` is the single path for highlighting and for the countdown. That is no longer true, so I rewrite the header comment to describe the deadline and the resume path.

In the resume path, the ticks left are `(timeLeft + REPORT_DELAY_TICK - 1) / REPORT_DELAY_TICK`, which rounds up. This means the report never goes out before its deadline, and a fraction of a second left still gives one visible tick. For the rotation at 3.2 seconds, `timeLeft` is 1800 ms. That gives (1800 + 999) / 1000 = 2 ticks, so the report goes out about 5.2 seconds after the pick instead of 8.2. If `timeLeft` is zero or negative, the row is highlighted, the sending label is set and the report is sent at once. The resulting `finish()` lets `onDestroy` clear the statics as it already does. As a safeguard, the tick count is capped at `REPORT_DELAY_COUNT`, so a resumed countdown is never longer than a fresh one.

`deadline` must always be cleared together with `selected`. The cancel branch of `setSelected` resets it when it cancels a pending choice. `onDestroy` resets it inside the `isFinishing()` branch, next to `location` and `selected`. Because of this, a pending `selected` always comes with a non-zero deadline set by the same `setSelected` call. `onDestroy` still cancels whichever countdown the instance holds. `onCreate` still builds a full-length one up front, so that call always has an object to cancel, even if nothing was ever picked.

What callers get does not change. The screen is still opened with a plain `startActivity` from the main screen. There is no public member to change: the four `REPORT_` constants keep their values, and `TaskData.report` gets the same two arguments. Whether `Countdown` fires `onCount` immediately on `start()` or only after the first tick is probably the same either way, since only the count passed in changes.

A test should pin down three things. First, a recreation mid-countdown leaves the send time where it was rather than adding a full countdown. Second, a recreation after the deadline sends exactly one report and closes the screen. Third, cancelling a pending choice and then picking again starts a fresh full countdown from that second pick.

@@ -2,16 +2,19 @@
  * Shows a short report screen where the user picks one of three report kinds for the position
  * captured when the screen first opened. Picking a kind starts a countdown; when it ends, the
  * report goes out through TaskData.report() and the screen closes. The position and the choice
- * live in static fields, so they survive the activity being destroyed and recreated, and onCreate
- * reapplies a choice already made. Both are cleared only when the activity really finishes.
- * setSelected() is the single path for highlighting a row, starting or cancelling the countdown,
- * and leaving the screen.
+ * live in static fields, so they survive the activity being destroyed and recreated. The moment
+ * the pending report is due is kept the same way, so onCreate reapplies a choice already made with
+ * the time really left on it, or sends it at once if that time is over. All three are cleared only
+ * when the activity really finishes. setSelected() is the single path for a choice made by the
+ * user: it highlights a row, starts or cancels the countdown, and leaves the screen. A choice
+ * restored after recreation goes through resumeSelected() instead, which keeps the deadline.
  */
 package com.welledor.avertinoo.activities;
 
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageButton;
@@ -39,6 +42,12 @@
 	public static final int REPORT_PERTURBATION		= 3;
 	public static final int REPORT_RISK_MYWAY		= 4;
 	
+	/**
+	 * Length of a fresh countdown, in ticks, and the length of one tick in milliseconds.
+	 */
+	private static final int REPORT_DELAY_COUNT		= 5;
+	private static final long REPORT_DELAY_TICK		= 1000L;
+	
 	private Countdown reportCountdown;
 	/**
 	 * Static, so a recreated activity keeps the position taken on the first open instead of a
@@ -51,6 +60,12 @@
 	 * REPORT_UNSELECTED rather than null.
 	 */
 	private static Integer selected = null;
+	/**
+	 * Static moment, on the SystemClock.elapsedRealtime() clock, at which the pending report goes
+	 * out; 0 means no report is pending. It is set together with a choice and cleared together
+	 * with it, so a recreated activity resumes the countdown instead of starting it over.
+	 */
+	private static long deadline = 0L;
 
 	//=================================================================================
     @Override
@@ -72,44 +87,9 @@
     		selected = REPORT_UNSELECTED;
     	}
 
-    	// Created with 5 and 1000L. Each onCount call writes timeLeft into the title through the
-    	// report_count format and adds a tick sound or vibration only when that feedback type is
-    	// active.
-    	reportCountdown = new Countdown(5, 1000L)
-		{@Override
-		public void onCount(int timeLeft)
-		{
-			Prefs userPrefs = Avertinoo.preferences;
-			
-			String title = String.format(getString(R.string.report_count), timeLeft);
-			((TextView) findViewById(R.id.report_title)).setText(title);
-	
-			if(userPrefs.isActiveSound())
-			{
-				Avertinoo.soundlib.play(R.raw.count);
-			}
-			
-			if(userPrefs.isActiveVibrate())
-			{
-				Avertinoo.vibrator.vibrate(1);
-			}
-		}
-	
-		@Override
-		public void onFinish()
-		{
-			// Sends the static location and choice, so a choice restored after recreation is still
-			// the one reported. The finish that follows lets onDestroy clear both.
-			TaskData.report(location, selected);
-			Avertinoo.toaster.show(R.string.main_report_sent);
-			
-			if(Avertinoo.preferences.isActiveSound())
-			{
-				Avertinoo.soundlib.play(R.raw.submit);
-			}
-			
-			Report.this.finish();
-		}};
+    	// A full-length countdown is ready from the start, so onDestroy always has one to cancel;
+    	// picking a kind or resuming a pending one replaces it with one of the right length.
+    	reportCountdown = createCountdown(REPORT_DELAY_COUNT);
     	
 		//========================================================================
 		// Image de fond de l'activité
@@ -187,8 +167,8 @@
 		if(selected != REPORT_UNSELECTED)
 		{
 			// A choice kept from before recreation is applied again, so its highlight returns and
-			// the countdown's start() is called on the new instance.
-			setSelected(selected);
+			// the countdown goes on with the time left until the stored deadline.
+			resumeSelected();
 		}
     }
 
@@ -203,6 +183,7 @@
 		{
 			location = null;
 			selected = REPORT_UNSELECTED;
+			deadline = 0L;
 		}
 		
 		reportCountdown.cancel();
@@ -212,19 +193,7 @@
 	//=================================================================================
 	private void setSelected(int reportType)
 	{
-		// Colours are ARGB. The chosen row gets alpha 0xAA (170 of 255, about two thirds opaque)
-		// and the others alpha 0x00, fully transparent, with the same hue. Example:
-		// REPORT_PERTURBATION sets its row to 0xAAFFBB33 and both risk rows to 0x00FF4444.
-		RelativeLayout item;
-			
-		item = (RelativeLayout) findViewById(R.id.report_risk_opposite_color);
-		item.setBackgroundColor((reportType == REPORT_RISK_OPPOSITE)?(0xAAFF4444):(0x00FF4444));
-			
-		item = (RelativeLayout) findViewById(R.id.report_perturbation_color);
-		item.setBackgroundColor((reportType == REPORT_PERTURBATION)?(0xAAFFBB33):(0x00FFBB33));
-			
-		item = (RelativeLayout) findViewById(R.id.report_risk_myway_color);
-		item.setBackgroundColor((reportType == REPORT_RISK_MYWAY)?(0xAAFF4444):(0x00FF4444));
+		highlight(reportType);
 			
 		switch(reportType)
 		{
@@ -242,6 +211,7 @@
 				else
 				{
 					selected = REPORT_UNSELECTED;
+					deadline = 0L;
 					reportCountdown.cancel();
 					((TextView) findViewById(R.id.report_title)).setText(R.string.report_title);
 					((TextView) findViewById(R.id.report_label)).setText(R.string.report_stored_position);
@@ -252,12 +222,107 @@
 			case REPORT_RISK_OPPOSITE:
 			case REPORT_PERTURBATION:
 			case REPORT_RISK_MYWAY:
-				// Picking a different kind while a countdown is running calls start() again on the
-				// same countdown object.
+				// Picking a kind, even a different one while a countdown is running, starts a
+				// fresh countdown of the full length and moves the deadline with it.
 				selected = reportType;
+				deadline = SystemClock.elapsedRealtime() + REPORT_DELAY_COUNT * REPORT_DELAY_TICK;
+				reportCountdown.cancel();
+				reportCountdown = createCountdown(REPORT_DELAY_COUNT);
 				reportCountdown.start();
 				((TextView) findViewById(R.id.report_label)).setText(R.string.report_sending_report);
 				break;
 		}
 	}
+
+	//=================================================================================
+	private void resumeSelected()
+	{
+		// A choice kept from before recreation comes back with the time really left until the
+		// stored deadline. The ticks left are rounded up, so 1800 ms left resume as 2 ticks and
+		// the report never goes out before its deadline. A deadline already passed while the
+		// screen was being recreated sends the report at once.
+		long timeLeft = deadline - SystemClock.elapsedRealtime();
+
+		highlight(selected);
+		((TextView) findViewById(R.id.report_label)).setText(R.string.report_sending_report);
+
+		if(timeLeft <= 0L)
+		{
+			sendReport();
+			return;
+		}
+
+		int ticksLeft = (int) ((timeLeft + REPORT_DELAY_TICK - 1L) / REPORT_DELAY_TICK);
+
+		reportCountdown.cancel();
+		reportCountdown = createCountdown(Math.min(ticksLeft, REPORT_DELAY_COUNT));
+		reportCountdown.start();
+	}
+
+	//=================================================================================
+	private Countdown createCountdown(int count)
+	{
+		// Each onCount call writes timeLeft into the title through the report_count format and
+		// adds a tick sound or vibration only when that feedback type is active. The count is
+		// REPORT_DELAY_COUNT for a fresh choice and the ticks still left for a resumed one.
+		return new Countdown(count, REPORT_DELAY_TICK)
+		{@Override
+		public void onCount(int timeLeft)
+		{
+			Prefs userPrefs = Avertinoo.preferences;
+			
+			String title = String.format(getString(R.string.report_count), timeLeft);
+			((TextView) findViewById(R.id.report_title)).setText(title);
+	
+			if(userPrefs.isActiveSound())
+			{
+				Avertinoo.soundlib.play(R.raw.count);
+			}
+			
+			if(userPrefs.isActiveVibrate())
+			{
+				Avertinoo.vibrator.vibrate(1);
+			}
+		}
+	
+		@Override
+		public void onFinish()
+		{
+			sendReport();
+		}};
+	}
+
+	//=================================================================================
+	private void sendReport()
+	{
+		// Sends the static location and choice, so a choice restored after recreation is still
+		// the one reported. The finish that follows lets onDestroy clear them and the deadline.
+		TaskData.report(location, selected);
+		Avertinoo.toaster.show(R.string.main_report_sent);
+		
+		if(Avertinoo.preferences.isActiveSound())
+		{
+			Avertinoo.soundlib.play(R.raw.submit);
+		}
+		
+		finish();
+	}
+
+	//=================================================================================
+	private void highlight(int reportType)
+	{
+		// Colours are ARGB. The chosen row gets alpha 0xAA (170 of 255, about two thirds opaque)
+		// and the others alpha 0x00, fully transparent, with the same hue. Example:
+		// REPORT_PERTURBATION sets its row to 0xAAFFBB33 and both risk rows to 0x00FF4444.
+		RelativeLayout item;
+			
+		item = (RelativeLayout) findViewById(R.id.report_risk_opposite_color);
+		item.setBackgroundColor((reportType == REPORT_RISK_OPPOSITE)?(0xAAFF4444):(0x00FF4444));
+			
+		item = (RelativeLayout) findViewById(R.id.report_perturbation_color);
+		item.setBackgroundColor((reportType == REPORT_PERTURBATION)?(0xAAFFBB33):(0x00FFBB33));
+			
+		item = (RelativeLayout) findViewById(R.id.report_risk_myway_color);
+		item.setBackgroundColor((reportType == REPORT_RISK_MYWAY)?(0xAAFF4444):(0x00FF4444));
+	}
 }
